The post compose screen handles failures in its photo, crop, gallery and video flows badly. A missing camera or crop app crashes the activity. So does a gallery or crop result with no data, and the gallery crash comes after the chosen images have already been cleared. A crop that cannot be written to storage still adds its path to the chosen images, so the grid shows a picture that does not exist. Every other failure passes silently. Each of these cases should keep the current selection intact, register no broken path, and tell the user briefly what went wrong.

The activity drives four flows through `startActivityForResult`: camera (11), gallery selector (2), video list (101) and crop (33). All of them assume the happy path. The camera button builds an `ACTION_IMAGE_CAPTURE` intent and starts it with no guard. `cropPhoto` does the same with the non-public `com.android.camera.action.CROP` action, and many devices have no activity for it. In both cases `startActivityForResult` throws `ActivityNotFoundException`, nothing catches it, and the whole compose screen goes down with whatever the user has typed.

The result handling has the same weakness. For request 2 the code calls `m_application.clearSysImgs()` first and only then reads `data.getStringArrayListExtra("select_result")`. If `data` is null, or the extra is missing, it throws a `NullPointerException`: either on `data` itself, or when the for-each loop walks a null `imageList`. The order makes it worse, because the application list is already empty when the crash happens. Take a user who has chosen two images and gets back a RESULT_OK with null data. Today the two images are cleared and the activity crashes. What I want is that the two images stay, and a short toast says the selection could not be read.

For request 33 the condition already checks `data != null`. It then calls `data.getExtras().getParcelable("data")`, and `getExtras()` can return null when the crop app returns nothing in the bundle. The parcelable can also be missing, so `head` is null. That null goes straight into `setPicToView`, where `mBitmap.compress` throws a `NullPointerException`. The catch there only covers `FileNotFoundException`, so the NPE escapes. It escapes after the file path has already been pushed into the application list, so the user is left with a broken grid entry as well as a crash.

That ordering in `setPicToView` is the deeper problem. The comment admits that the path is registered before the JPEG is written. The new path goes into `imageList`, into `m_application.addSysImg`, and through `fileMapToPhotos`, which also asks `PictureUtil` to add the file to the gallery before the file exists. Only after that does `new FileOutputStream(fileName)` run. If it fails, for example because the folder could not be created, the exception is printed and the method returns normally. When `onResume` calls `showImages`, it builds a cell for `/sdcard/myHead/<millis>.jpg`, which is not on disk. The return value of `compress` is also ignored, so a failed encode goes unnoticed too. And if external storage is not mounted, the method does nothing at all, so the user has cropped a picture that silently disappears.

I am restructuring `setPicToView` to write first and register second. It still checks for a mounted card, but when the card is missing it shows a toast and returns. It calls `mkdirs` as before and then checks `isDirectory()`, so a folder that could not be created gets its own message. It opens the stream, records the boolean from `compress`, and flushes inside the try. Both `FileNotFoundException` and any other `IOException` leave the saved flag false, and so does a failure in `close` inside the finally. If the save failed, it deletes whatever partial file may exist and shows a toast. Only a successful write sets `PIC_PATH`, clears and fills `imageList`, calls `addSysImg` and runs `fileMapToPhotos`.

This also fixes the gallery scan: the file exists by the time `galleryAddPic` sees it. Keeping `FileNotFoundException` as its own catch, next to a general `IOException` catch, means the existing import stays in use and the handling stays close to the file's style.

I considered keeping the old layout and undoing the registration in the catch block, by removing the last entry from `getSysImgsChoosed()`. That would depend on the entry being last, and it would still have sent a nonexistent path to the media scanner. Writing first is simpler and leaves no window in which the list holds a bad path.

For request 11 the camera can return RESULT_OK without ever writing `banjiq.jpg`. Some camera apps behave this way when the output URI is not writable. The crop activity would then be handed a URI for a missing or stale file. I check `temp.exists() && temp.length() > 0` before calling `cropPhoto`, and otherwise show a toast that the photo was not saved. A stale file from an earlier capture would pass this check. That is a limit I accept, because the file name is fixed and I am not changing the capture protocol. In the camera button itself I add the same mounted-storage check before building the output file, since the camera cannot write to the storage root without it. The start call is wrapped in a catch for `ActivityNotFoundException`, and `popupWindow.dismiss()` still runs on every path, so the popup closes just as it does today.

`cropPhoto` gets the same catch around `startActivityForResult(intent, 33)`, with a toast saying the system cannot crop. I thought about falling back to adding the uncropped capture directly. That would change what gets posted, though: a full-size photo instead of the 200×200 square the crop asks for. This task is about reporting failures, not changing the output, so I only report.

For request 101 the condition currently requires `data != null` and then assigns `videoPath` straight from the `"videopath"` extra, which may be null or name a file that is gone. `mVideoView.setVideoPath(null)` leads to an obscure player error later. I read the extra into a local and only assign `videoPath` and call `setVideoPath` when it is non-empty and the file exists. Otherwise I show a toast, and the previously chosen video stays in place instead of being replaced by null. A RESULT_OK with null data, which is silently ignored today, now also produces the toast, and I think that is the right signal.

All messages use `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. The activity already keeps `context = this` for this kind of call, and the text is in Chinese like the screen title passed to `SetBodyView`. That needs two imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`, both from the platform. No public name changes. `remove(int)`, which `PostingAdapter` calls, is untouched, and the activity still opens with an empty intent, so a test that launches it this way still works.

Take two examples. First, a crop returns a bitmap but `/sdcard/myHead/` cannot be created. Today `/sdcard/myHead/1700000000000.jpg` is added to the application list, `FileOutputStream` throws `FileNotFoundException`, the trace is printed, and the grid shows three cells where two are real. With the change, `isDirectory()` is false, a toast names the folder, nothing is registered, and the grid keeps its previous cells. Second, a crop returns RESULT_OK with a data intent whose extras are null. Today that is an NPE in `onActivityResult`. With the change, `head` stays null, a toast says the cropped image could not be read, and `setPicToView` is never called.

The comments must stay true. The note inside `setPicToView` about registering before writing becomes false, so I rewrite it to say the JPEG is written first and only a successful write is registered. The "Does nothing unless external storage is mounted" line goes, because the method now tells the user. The request 2 comment still holds, since a gallery result that does arrive still replaces everything. I keep it and move it next to the clear call.

A test should pin down a few things. A gallery result with RESULT_OK and null data leaves `getSysImgsChoosed()` unchanged and does not throw. A crop result whose extras lack `"data"` adds nothing to the list. A video result naming a nonexistent path leaves `videoPath` as it was. Starting the crop on a device with no crop handler does not crash the activity.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.renvovia.jxzx.JXZXApplication;
@@ -231,6 +233,15 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The camera writes to the storage root, so without mounted storage there
+						// is nowhere for the photo to go.
+						if (!Environment.getExternalStorageState().equals(
+								Environment.MEDIA_MOUNTED)) {
+							Toast.makeText(context, "存储卡不可用，无法拍照",
+									Toast.LENGTH_SHORT).show();
+							popupWindow.dismiss();
+							return;
+						}
 						Intent openCameraIntent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -242,7 +253,13 @@
 						Uri imageUri = Uri.fromFile(file);
 						openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 								imageUri);
-						startActivityForResult(openCameraIntent, 11);
+						try {
+							startActivityForResult(openCameraIntent, 11);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							Toast.makeText(context, "未找到可用的相机应用",
+									Toast.LENGTH_SHORT).show();
+						}
 						popupWindow.dismiss();
 
 						
@@ -293,33 +310,67 @@
             if (resultCode == RESULT_OK) {  
             	File temp = new File(Environment.getExternalStorageDirectory()
 						+ "/banjiq.jpg");
-				cropPhoto(Uri.fromFile(temp));
+				// Some camera apps report success without writing the output file.
+				if (temp.exists() && temp.length() > 0) {
+					cropPhoto(Uri.fromFile(temp));
+				} else {
+					Toast.makeText(context, "拍摄的照片未保存成功",
+							Toast.LENGTH_SHORT).show();
+				}
 
             }
 		}
 		if (requestCode == 2) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Cleared before adding, so a gallery pick replaces all previously chosen images,
-				// including earlier crops.
-				m_application.clearSysImgs();// 先清空
-
-				imageList = data
-						.getStringArrayListExtra("select_result");
-				for (String path : imageList) {
-					m_application.addSysImg(path);
-				}
-				m_imageList = fileMapToPhotos(imageList);
-			}
-		}
-		if (requestCode == 101 && resultCode == RESULT_OK && data !=null) {  
-			videoPath = data.getStringExtra("videopath"); 
-			mVideoView.setVideoPath(videoPath);
-		}
-		if (requestCode == 33 && resultCode == RESULT_OK && data != null) {
+				ArrayList<String> selected = null;
+				if (data != null) {
+					selected = data.getStringArrayListExtra("select_result");
+				}
+				if (selected == null) {
+					// Nothing usable came back: keep the images already chosen rather than
+					// clearing them.
+					Toast.makeText(context, "未能获取所选图片",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Cleared before adding, so a gallery pick replaces all previously chosen
+					// images, including earlier crops.
+					m_application.clearSysImgs();// 先清空
+
+					imageList = selected;
+					for (String path : imageList) {
+						m_application.addSysImg(path);
+					}
+					m_imageList = fileMapToPhotos(imageList);
+				}
+			}
+		}
+		if (requestCode == 101 && resultCode == RESULT_OK) {
+			String picked = null;
+			if (data != null) {
+				picked = data.getStringExtra("videopath");
+			}
+			// The previous video stays selected when the returned path is missing or unreadable.
+			if (picked == null || "".equals(picked) || !new File(picked).exists()) {
+				Toast.makeText(context, "所选视频不存在或无法读取",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				videoPath = picked;
+				mVideoView.setVideoPath(videoPath);
+			}
+		}
+		if (requestCode == 33 && resultCode == RESULT_OK) {
 			// The crop intent asked for "return-data", so the 200×200 bitmap comes back in the
-			// result extras under "data".
-			head = data.getExtras().getParcelable("data");
-			setPicToView(head);
+			// result extras under "data"; some crop apps return no extras or no bitmap.
+			head = null;
+			if (data != null && data.getExtras() != null) {
+				head = data.getExtras().getParcelable("data");
+			}
+			if (head == null) {
+				Toast.makeText(context, "未能获取裁剪后的图片",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				setPicToView(head);
+			}
 		}
 		 
 	}
@@ -365,50 +416,75 @@
 		intent.putExtra("outputX", 200);
 		intent.putExtra("outputY", 200);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 33);
+		try {
+			startActivityForResult(intent, 33);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "系统不支持图片裁剪", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 将剪裁后的图片保存到文件
 	private void setPicToView(Bitmap mBitmap) {
-		// Does nothing unless external storage is mounted.
-		if (Environment.getExternalStorageState().equals(
+		// Without mounted external storage nothing is saved, and the user is told so.
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File file = new File(path);
-			file.mkdirs();// 创建文件夹
-			String fileName = path + System.currentTimeMillis() + ".jpg";
-			PIC_PATH = fileName;
-
-			FileOutputStream b = null;
-
-			try {
-
-				// Clearing `imageList` first means only this crop is appended to the application
-				// list; entries already chosen stay in place.
-				imageList.clear();
-				imageList.add(fileName);
-				for (String path : imageList) {
-					m_application.addSysImg(path);
-				}
-
-				m_imageList = fileMapToPhotos(imageList);
-
-				// The file path is registered before the JPEG is written at quality 100; `finally`
-				// flushes and closes the stream if it was opened.
-				b = new FileOutputStream(fileName);
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (b != null) {
-					try {
-						b.flush();
-						b.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+			Toast.makeText(context, "存储卡不可用，无法保存图片", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		File file = new File(path);
+		file.mkdirs();// 创建文件夹
+		if (!file.isDirectory()) {
+			Toast.makeText(context, "无法创建图片目录：" + path, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String fileName = path + System.currentTimeMillis() + ".jpg";
+
+		FileOutputStream b = null;
+		boolean saved = false;
+
+		try {
+			// The JPEG is written at quality 100 before the path is registered, so a failed
+			// write leaves no entry pointing at a missing file.
+			b = new FileOutputStream(fileName);
+			saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
+			b.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			saved = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (b != null) {
+				try {
+					b.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+
+		if (!saved) {
+			// Drop any partial file so it is never picked up later.
+			new File(fileName).delete();
+			Toast.makeText(context, "裁剪后的图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PIC_PATH = fileName;
+
+		// Clearing `imageList` first means only this crop is appended to the application
+		// list; entries already chosen stay in place.
+		imageList.clear();
+		imageList.add(fileName);
+		for (String path : imageList) {
+			m_application.addSysImg(path);
+		}
+
+		m_imageList = fileMapToPhotos(imageList);
 	}
 
 	// Asks `PictureUtil` to add every non-empty path to the gallery, and returns all entries, null
